When several rows are selected in the language errors table and the user deselects until one is left, the remaining row is not always reported, so whatever follows the selection can keep showing a different error from the highlighted one. Whenever the selection comes down to exactly one row, that row should be reported and logged. Multiple and empty selections should stay silent, as now.

The listener here hangs on `selectedItemProperty()` and uses the size of `getSelectedItems()` only as a filter. Those two are different things. The selected item is the row picked most recently, while the list is everything highlighted. The check for exactly one row therefore runs only when the most recent row changes, and a selection can shrink to one row without that happening. The size test shows that multi-row selections are expected; the mode itself is probably enabled through the `ListTableSelectionModel` built just below.

Take rows A and B. Clicking A makes A the selected item with a list size of 1, so the callback receives A. Adding B makes B the selected item, but the size is 2, so nothing is reported. Deselecting A leaves only B highlighted, yet the selected item was already B, so the property does not change and the listener never runs. The last row reported is still A. `LanguageErrorsTab` passes its `onErrorSelected` handler in as this callback, so it is probably left working with the wrong error.

What I want to observe is the sole selected row, so I hold exactly that in a local `soleSelection` property: the single element when the list has size 1, null otherwise. It is recomputed when the list changes and also when the selected item changes. With the same clicks it goes A, null, B, and the final step reports B. If B is the one deselected instead, it goes A, null, A, and A is reported again. That repeat is right, because A has just become the only selection again. The value passed on is taken from the list rather than from the most recent row, so it matches the highlight even if the two disagree.

Simply moving the existing check into a list listener is tempting, but a list change can arrive while the same single row stays selected, for instance around a re-sort, and each one would log and notify again. Going through a property means its change listener fires only when the sole row really differs. I keep the selected item as a second trigger because it is what drives notifications today, and I don't want to depend on every path that empties the selection also raising a list event. If both triggers fire for one click, the second sets the same value and nothing more is reported. Both listeners hold the property strongly, so it lives as long as the selection model does.

Clearing the selection sets the property to null, which is ignored as before, and it also means that choosing the same row afterwards counts as a fresh selection. A test should select A, add B, remove A and expect the callback to see A then B, with nothing in between. It should also cover removing B instead, clearing and reselecting the same row, and sorting with one row selected, which should produce no further call.

@@ -15,6 +15,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
@@ -93,19 +94,31 @@
     sortedItems.comparatorProperty().bind(table.comparatorProperty());
     table.setItems(sortedItems);
 
+    // Holds the selected row while exactly one is selected, and null otherwise. Going through a
+    // property means the same row is not reported twice in a row.
+    final SimpleObjectProperty<TopLanguageErrorsData> soleSelection = new SimpleObjectProperty<>();
+    soleSelection.addListener(
+        (ChangeListener<TopLanguageErrorsData>)
+            (observable, oldValue, newValue) -> {
+              // Multi-row selections and cleared selections do not notify the callback.
+              if (newValue != null) {
+                UserEventLogger.logUserAction("Selected " + newValue);
+                onSelection.accept(newValue);
+              }
+            });
+
+    final ObservableList<TopLanguageErrorsData> selectedItems =
+        table.getSelectionModel().getSelectedItems();
+    final Runnable updateSoleSelection =
+        () -> soleSelection.set(selectedItems.size() == 1 ? selectedItems.get(0) : null);
+    // The selected item alone is not enough: it stays the same when other rows are deselected
+    // around it, so the list of selected rows is watched as well.
     table
         .getSelectionModel()
         .selectedItemProperty()
-        .addListener(
-            (ChangeListener<TopLanguageErrorsData>)
-                (observable, oldValue, newValue) -> {
-                  // Multi-row selections and cleared selections do not notify the callback.
-                  if (newValue != null
-                      && table.getSelectionModel().getSelectedItems().size() == 1) {
-                    UserEventLogger.logUserAction("Selected " + newValue);
-                    onSelection.accept(newValue);
-                  }
-                });
+        .addListener((observable, oldValue, newValue) -> updateSoleSelection.run());
+    selectedItems.addListener(
+        (ListChangeListener<TopLanguageErrorsData>) change -> updateSoleSelection.run());
 
     // Shared by every column's cell factory and the context menu, so they all act on the same
     // selection.
